When there is no cached OAID, the code asks MsaOaidHelper and logs sdk_get_oaid only when the helper answers or throws. If the helper never calls back, nothing is recorded. Devices where OAID lookup hangs look the same as devices that were never asked.

After a bounded wait, a request that has not been answered should produce one sdk_get_oaid event marked as a timeout. A late answer should still set the OAID.

On a cache miss, onNativeAction builds a MsaOaidHelper with a callback. The callback writes AppSDKConfig.OAID and calls htlogForOaid with the value and the captured startTime. If constructing the helper or calling getDeviceIds throws, the catch logs the exception class name instead. Nothing covers the third outcome, where getDeviceIds returns normally but the callback never fires. That happens when the vendor service is missing or stalls. In that case OAID stays unset and no sdk_get_oaid event is sent, so the case is invisible in the data.

I want a deadline, OAID_TIMEOUT_MS, set to 3000 ms. A Runnable posted on a main-looper Handler fires when the deadline passes and logs the string "timeout" in the oaid field, still tagged oaid_1025. An AtomicBoolean named answered makes sure the callback and the timeout produce exactly one event between them.

The callback always removes the timeout and always assigns OAID, so a late answer still fills the config. It logs only if it wins the compareAndSet. That keeps one event per request, and a value arriving after the deadline is applied but not reported again. I post the timeout only after getDeviceIds returns and only if no answer has arrived yet, so a callback that fires synchronously never schedules anything. If the callback runs on another thread between that check and the post, removeCallbacks has already run, so the stale task still executes. Its compareAndSet fails and it does nothing. I chose a Handler over a blocking wait or a latch because onNativeAction probably runs on the caller's thread, and blocking it for seconds would be worse than the current silent failure.

The catch branch stays as it is. When getDeviceIds throws, the post is never reached, so no timeout is pending. The exception is logged exactly as today. The cache-hit branch is also untouched and still logs nothing. The htlogForOaid doc comment needs a mention of the new "timeout" value, since it currently lists only the value and the exception class name.

Two examples. First, the helper never calls back. Today: no event, OAID unset. Afterwards: at about 3000 ms, one event with oaid "timeout" and spendTime near 3000, OAID still unset. Second, the helper answers "abc" after 500 ms. Both versions send one event with oaid "abc" and spendTime near 500, and OAID becomes "abc". The pending timeout is removed and never logs.

A test should pin down four things: the single timeout event when no answer arrives, that no timeout event follows an answer inside the deadline, that a late answer still sets OAID without a second event, and that a synchronous callback schedules nothing.

@@ -8,6 +8,8 @@
 package com.lanbero.oaid;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanbero.gamesdk.common.AppSDK;
@@ -19,9 +21,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAIDActionResponse extends ActionResponse {
     private static final String TAG = "OAIDActionResponse";
+    // How long to wait for MsaOaidHelper before recording a timeout event.
+    private static final long OAID_TIMEOUT_MS = 3000;
 
     public OAIDActionResponse() throws ActionResponse.SingletonException {
     }
@@ -53,13 +58,27 @@
                     AppSDK.getInstance().getAppSDKConfig().OAID = Utils.decodeBase64(oaidCache);
                 } else {
                     Activity activity = AppSDK.getInstance().actContext;
+                    // Only the first of the answer or the timeout sends an event.
+                    AtomicBoolean answered = new AtomicBoolean(false);
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    Runnable timeoutTask = () -> {
+                        if (answered.compareAndSet(false, true)) {
+                            htlogForOaid("timeout", startTime);
+                        }
+                    };
                     try {
                         // The lambda captures startTime, so the logged spendTime covers the whole
-                        // wait until the helper answers.
+                        // wait until the helper answers. A late answer still sets OAID.
                         new MsaOaidHelper(oaid -> {
+                            handler.removeCallbacks(timeoutTask);
                             AppSDK.getInstance().getAppSDKConfig().OAID = oaid;
-                            htlogForOaid(oaid, startTime);
+                            if (answered.compareAndSet(false, true)) {
+                                htlogForOaid(oaid, startTime);
+                            }
                         }).getDeviceIds(activity);
+                        if (!answered.get()) {
+                            handler.postDelayed(timeoutTask, OAID_TIMEOUT_MS);
+                        }
                     } catch (Exception ex) {
                         //获取失败时记录异常类名
                         htlogForOaid(ex.getClass().getName(), startTime);
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Sends one sdk_get_oaid event tagged oaid_1025. The oaid argument carries either the value
-     * or, after a thrown exception, the exception class name. spendTime runs from startTime to
+     * Sends one sdk_get_oaid event tagged oaid_1025. The oaid argument carries the value, the
+     * exception class name after a thrown exception, or "timeout" when the helper did not answer
+     * within OAID_TIMEOUT_MS. spendTime runs from startTime to
      * this call.
      */
     private void htlogForOaid(String oaid, long startTime) {
